The no-network/busy-line test repeats the same check twice: a press must start no call screen, and the dialog must show its message. The message text is typed out in both places. Any future blocked case would copy it again. I want the check written once.

noNetworkOrBusyLineShowsDialog covers two blocked cases on one screen. In each case it presses btn_num_2 and asserts with assertNull that press found no CallActivity intent. It then reads dialog_expatiation_message from the current dialog and compares it to "Currently not enabled for phone call.". The two pairs of assertions are the same, character for character. Only the setup in front of each differs: first the active network is set to null, then the call state is set to CALL_STATE_OFFHOOK. If the dialog text or the way the dialog is read ever changes, both copies have to be changed together. A third blocked condition would add a third copy.

I'll add one helper beside press, since that is where the file already keeps its screen-level helpers. It presses the given button, asserts null, and checks the dialog message. Both cases in the test then become a single call after their setup line. The "With no active network…" comment and the network-restoring comment stay true as written.

Dismissing the dialog belongs in the test, not the helper. The first case clicks ok so the second case reads a fresh dialog, but the second case leaves its dialog open. Folding the dismissal into the helper would change what the second case does. Taking the expected message as a parameter would also be possible, but only one message exists today. Baking it in keeps each call site to one line.

No check gets looser. The press in each case still has to return null, and the dialog text still has to match exactly. The same button, btn_num_2, is pressed in the same order. With the network set to null, the test expects pressing btn_num_2 to give null and a message equal to "Currently not enabled for phone call.". The helper asserts exactly those two values. The off-hook case is the same.

@@ -69,6 +69,16 @@
         return call == null ? null : call.getStringExtra("outCallNumber");
     }
 
+    /**
+     * Presses the button and checks that no call screen was started and that the blocking dialog
+     * shows its message instead.
+     */
+    private static void assertBlocked(ChooseLanguageActivity screen, int button) {
+        assertNull(press(screen, button));
+        assertEquals("Currently not enabled for phone call.",
+                AppFlow.text(AppFlow.dialog(), R.id.dialog_expatiation_message));
+    }
+
     @Test
     public void eachLanguageCallsItsNumber() {
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -119,16 +129,14 @@
         var network = cm.getActiveNetworkInfo();
         // With no active network, the press starts no call and shows the dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(press(screen, R.id.btn_num_2));
-        assertEquals("Currently not enabled for phone call.", AppFlow.text(AppFlow.dialog(), R.id.dialog_expatiation_message));
+        assertBlocked(screen, R.id.btn_num_2);
         // Dismisses the dialog so the next case's dialog is the one read.
         AppFlow.click(AppFlow.dialog(), R.id.ok);
 
         // The network is restored so that only the off-hook line state blocks the second press.
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertNull(press(screen, R.id.btn_num_2));
-        assertEquals("Currently not enabled for phone call.", AppFlow.text(AppFlow.dialog(), R.id.dialog_expatiation_message));
+        assertBlocked(screen, R.id.btn_num_2);
     }
 
     @Test
